Once the "email sent" panel is showing, nothing holds back the resend button. A parent who is not patient can tap it again and again, and every tap fires a new consent email request straight away. The screen also never says how soon another email may sensibly be asked for. The resend button should stay disabled for a short cooldown after each successful send. During that time its label should show the seconds remaining. After the cooldown it should return to its normal label and work again.

Today a successful send runs through updateControlsWithData. That hook hides the form, shows the sent panel, shows the toast and starts checkApprovalStatus. None of those lines touches the resend button, so the moment the sent panel appears the button is as pressable as it was in the layout. Resend probably just repeats the same request with the stored email, so nothing limits how often a user can trigger it. Every success also lands back in updateControlsWithData, which means the email can be sent several times within a second.

The wanted behaviour is a fixed cooldown that starts whenever a send succeeds. updateControlsWithData is the single place that sees every success, whether it came from submit or from resend, so the cooldown starts there. I put it just before checkApprovalStatus. A failed send never reaches that hook, so it leaves the button alone, and a user who hit a network error can retry at once. That seems right: the point is to stop repeated emails, not repeated failures.

For the countdown I keep one Handler and one Runnable as fields, so there is a single handle to cancel. The polling code creates a new Handler for every tick, and I considered copying that. But then nothing could be removed: a second successful send, for example after going back to the form and submitting again, would leave two chains decrementing the same counter. So startResendCooldown first removes any pending mResendTick and then resets mResendSecondsLeft. The handler is built when the fragment is constructed, which happens on the main thread, like the views it updates.

The label has to come back unchanged after the countdown. I copy mBTResend.getText() into mResendLabel in initUI, right after the view is looked up. The countdown text is that label followed by the seconds in parentheses, formatted with Locale.getDefault() the same way the request URLs are. No new string resource is needed, and existing translations of the label stay as they are.

updateResendCountdown handles one tick. If mResendSecondsLeft is zero or less, it sets the count to zero, enables the button and restores the label. Otherwise it disables the button, shows the count, decrements it and posts itself again after 1000 ms. Take a label "L" and RESEND_COOLDOWN_SECONDS of 30. Right after a successful send the button reads "L (30)", is disabled, and the counter holds 29. One second later it reads "L (29)". After "L (1)" the counter is 0, and one more second later the button reads "L" and is enabled again, so the lock lasts 30 seconds in total. With the present lines the same send leaves the button reading "L" and enabled from the first instant.

The posted runnable must not outlive the views it updates. I override onDestroyView and remove mResendTick there after calling super. Placing it next to onSaveInstanceState keeps the lifecycle overrides together. mResendSecondsLeft is not cleared in onDestroyView, but it only matters once a new countdown starts, and that path resets it.

I choose not to persist the remaining seconds in the saved state. The restore branch in onCreateView reopens the sent panel and resumes polling, but the resend button then starts enabled again, because the newly inflated layout has it enabled and no countdown runs. That is a small gap, tied to an unusual event such as a recreation. Storing and restoring the count would add another bundle key and touch more code for little gain. Submit on the form panel is also not rate limited. Its enabled state is owned by updateSubmitButtonState and the email check, and mixing a timer into that rule would blur it.

A test should drive a successful send through the hosting activity, which the existing test already launches with this fragment as EXTRA_FRAGMENT. It should then assert that the resend button is disabled and its text ends with "(30)". Advancing the main looper by one second should give "(29)". After the full cooldown the button should be enabled again with its original label. The test should also check that a second success during a cooldown restarts it at 30 rather than speeding up the count.

@@ -54,6 +54,18 @@
     private ViewGroup mVGEmailSent;
     private ImageButton mIBBack;
     private Button mBTResend;
+    /** Seconds the resend button stays disabled after each successful submission or resend. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /** The resend button's own label, restored when the cooldown ends. */
+    private CharSequence mResendLabel;
+    private int mResendSecondsLeft;
+    private final Handler mResendHandler = new Handler();
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
     /**
      * Set from each successful poll's parent_approved field, true only when that field is 1, and
      * read nowhere but in the same callback.
@@ -85,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The resend countdown must not keep updating the button of a destroyed layout.
+        mResendHandler.removeCallbacks(mResendTick);
+    }
+
+    @Override
     public String getBackgroundURL() {
         return null;
     }
@@ -134,7 +153,31 @@
         mVGTakeEmail.setVisibility(View.GONE);
         mVGEmailSent.setVisibility(View.VISIBLE);
         ViewUtils.showCustomToast(getHoldActivity(), getString(R.string.email_sent_title));
+        startResendCooldown(RESEND_COOLDOWN_SECONDS);
         checkApprovalStatus();
+    }
+
+    /**
+     * Locks the resend button for the given number of seconds, replacing any countdown already
+     * running. Zero or less enables it straight away.
+     */
+    private void startResendCooldown(int seconds) {
+        mResendHandler.removeCallbacks(mResendTick);
+        mResendSecondsLeft = seconds;
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        if (mResendSecondsLeft <= 0) {
+            mResendSecondsLeft = 0;
+            mBTResend.setEnabled(true);
+            mBTResend.setText(mResendLabel);
+            return;
+        }
+        mBTResend.setEnabled(false);
+        mBTResend.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, mResendSecondsLeft));
+        mResendSecondsLeft--;
+        mResendHandler.postDelayed(mResendTick, 1000L);
     }
 
     /**
@@ -154,6 +197,7 @@
         TextView tvEmailSentTitle = (TextView) root.findViewById(R.id.tvEmailSentTitle);
         TextView tvEmailSentDescription = (TextView) root.findViewById(R.id.tvEmailSentDescription);
         mBTResend = (Button) root.findViewById(R.id.btResend);
+        mResendLabel = mBTResend.getText();
 
         BZButtonStyle.getInstance(getContext()).apply(Color.BLACK, Color.BLACK, mBTClose);
         BZTextViewStyle.getInstance(getContext()).apply(Color.BLACK, tvEmailDescription);
